When the filters for the team list change while an earlier request is still running, the view gets both outcomes and cannot tell them apart. A slow answer for the old name or project can then replace the teams the user has just searched for, and an old failure can be reported against the new search. Let a screen ask, when it sets up the team list presenter, to hear only about requests whose filters are still the current ones. Further pages of the same search must still arrive. Screens that do not ask keep today's behaviour.

Every call to getSelectTeamList subscribes the same observer field, and the only question that observer asks before calling the view is isViewAttached(). It has no idea which request an answer belongs to. The view cannot work it out either, because getSelectTeamListSuccess receives only the data and the failure callback receives only a code. Since the request carries a name along with projectId, corporationId and whether, two overlapping calls can easily be asking for different things.

Take a view that asks for page 1 with name "a" and then, before the answer is in, page 1 with name "ab". If the answer for "ab" lands first and the one for "a" second, the present lines deliver both, so a view that shows whatever came last ends up with the "a" teams under the "ab" search. With the option on, the late "a" answer carries a filter list that no longer equals the latest one and is dropped, while the "ab" answer is delivered. With the option off, both are delivered as they are now.

The obvious rule is a request counter where only the newest request counts, but it does not suit a paged list. If pages 2 and 3 of one search overlap, a counter throws page 2 away and leaves a hole in the list. What makes an answer stale here is a change of filter, not a later call. So I compare projectId, corporationId, whether and name, and leave page and size out. Pages 2 and 3 with name "ab" then have equal filters and both arrive. The values are copied into a list when the call is made, because the caller may well reuse the bean and change it before the answer comes back; holding on to the bean itself would compare it with its own later state.

Each answer has to remember its own filters, and a single shared observer cannot do that. I turn it into an inner class, TeamListObserver, created per request with its filter list, and keep the two callbacks in it. The constructor still hands the presenter to AppObserver, as the field did. AppObserver probably keeps nothing that has to carry over from one request to the next, but that is worth checking.

The option goes in as a second P constructor taking currentSearchOnly, and the one-argument constructor passes false. The person list activity and the two search dialogs build the presenter with just the view, so they compile and behave as before. I leave the View interface alone, since an extra abstract method there would break every class that implements it. Dropping stale answers for everyone would be simpler, but some screen may count on a callback for each call, for instance to end a loading state, so it should be a choice.

On the error side, a stale failure no longer reaches the view when the option is on. I still call super.isSubclassHandlerAllError(e) and return its result in every case. The base class probably does general error handling there, and skipping it would change more than which outcomes the view hears about. One limit remains: going from "a" to "ab" and back to "a" makes the first answer current again, so it is delivered as well. Its data does match the filters in force, so I accept that, and repeating a search with unchanged filters likewise reports each answer.

A test should hold back the responses and release them out of order. With the option on, it should pin that only the "ab" outcome arrives, for success and for failure, that two overlapping pages with equal filters both arrive, and that changing the bean after the call does not alter the verdict. With the one-argument constructor, both outcomes should arrive. The header comment speaks of a shared observer and names attachment as the only condition, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Loads one page of teams for a selection dialog and reports the outcome to a view.
  * P.getSelectTeamList reads page, size, projectId, corporationId, whether and name from a
  * ReqPersonBean, so the bean used for person searches also carries team filters. The response
- * passes through the io2main transformer and the DESTROY binding into a shared observer. That
- * observer forwards the data on success or the ApiException code on error, each only while the
- * view is attached.
+ * passes through the io2main transformer and the DESTROY binding into an observer made for that
+ * request. The observer forwards the data on success or the ApiException code on error, each only
+ * while the view is attached and, if P was built with currentSearchOnly, only while the filters
+ * of the request are still the latest ones.
  */
 package com.jc.smart.builder.project.form.dialog.net;
 
@@ -18,6 +19,9 @@
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GetSelectTeamListContract {
     public interface View{
         void getSelectTeamListSuccess(SelectTeamListModel.Data data);
@@ -26,36 +30,60 @@
     }
 
     public static class P extends BasePresenter<View>{
+        private final boolean currentSearchOnly;
+        private List<Object> latestFilters;
+
         public P(View view) {
-            super(view);
+            this(view, false);
         }
 
-        private AppObserver<SelectTeamListModel.Data> observer = new AppObserver<SelectTeamListModel.Data>(this) {
+        // With currentSearchOnly the view hears nothing about a request once another one with
+        // different filters has been made. Pages of the same search are all reported.
+        public P(View view, boolean currentSearchOnly) {
+            super(view);
+            this.currentSearchOnly = currentSearchOnly;
+        }
+
+        private class TeamListObserver extends AppObserver<SelectTeamListModel.Data> {
+            private final List<Object> filters;
+
+            TeamListObserver(List<Object> filters) {
+                super(P.this);
+                this.filters = filters;
+            }
+
+            private boolean isWanted() {
+                return isViewAttached() && (!currentSearchOnly || filters.equals(latestFilters));
+            }
+
             @Override
             protected void onRealSuccess(SelectTeamListModel.Data data) {
-                if (isViewAttached()) {
+                if (isWanted()) {
                     getView().getSelectTeamListSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                // The code reaches the view before the base method runs, and the base method's
-                // return value is kept.
-                if (isViewAttached()) {
+                // A wanted code reaches the view before the base method runs. The base method
+                // runs in every case, and its return value is kept.
+                if (isWanted()) {
                     getView().getSelectTeamListSuccessFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         public void getSelectTeamList(ReqPersonBean teamBean){
+            // Copied now, as the caller may change the bean before the answer arrives.
+            List<Object> filters = Arrays.<Object>asList(teamBean.projectId, teamBean.corporationId, teamBean.whether, teamBean.name);
+            latestFilters = filters;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getSelectTeamList(teamBean.page,teamBean.size,teamBean.projectId,teamBean.corporationId,teamBean.whether,teamBean.name)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new TeamListObserver(filters));
         }
     }
 }
